The sky limit dialog refuses bad entries with a toast and stays open, but nothing in the form shows which box needs fixing. The toast fades after a moment, and with four similar number fields the user has to remember the message and find the field themselves. This is worst for the paired checks, such as maximum azimuth not above minimum. When a limit is refused, the field responsible should be visibly flagged and ready for retyping. Marks left by an earlier attempt should go away on the next try. The toasts and the validation rules stay exactly as they are.

When the confirm button of the sky limit dialog is pressed, the type 0 branch of onClick parses four EditText fields in a fixed order: maximum altitude, minimum altitude, minimum azimuth and maximum azimuth. After each parse it checks a range, and after each pair it checks the ordering. Every refusal does the same thing. It shows a long toast built from `fragment.getString(...)` and returns, so the dialog stays open and AppSettings is untouched. The only feedback is therefore a transient message. The dialog itself looks exactly as it did before the click.

That is the gap I want to close. The form has four numeric boxes that look alike. A toast such as the one for `max_az_less_min_az` is gone a few seconds later, and the cursor may still be sitting in a different field. The user has to map the wording back onto a box. Android's EditText already has a standard way to flag a field: `setError` shows an error icon with a popup carrying the message. Pairing that with `requestFocus` and `selectAll` puts the cursor in the right place with the bad value selected, so typing replaces it straight away. Everything I need is on the EditText class the file already imports, and the four fields are EditTexts (the fragment builds the listener from `etMaxAlt`, `etMinAlt` and the two azimuth boxes).

I want the toast to stay. The task says the messages stay the same, and the toast is still the clearest notice for a user who is not looking at the right field. So the new behaviour adds to the refusal and replaces nothing. The cleanest way to keep the seven refusal sites identical in shape is a small private static helper. It takes the context, the field to blame and the message string, then shows the toast, sets the error, requests focus and selects the text. Each refusal site then becomes one call followed by its existing `return`, or, for the altitude ordering check, by the existing fall-through to the final return. I considered inlining four calls at each site. That would repeat the same quartet seven times and invite drift, for example one site forgetting `selectAll`.

For the single-field failures it is obvious which field to blame. `invalid_max_alt` goes to maxAltText, `invalid_min_alt` to minAltText, `invalid_min_az` to minAzText and `invalid_max_az` to maxAzText. The comment above the first parse notes that "95" and "abc" end in the same NumberFormatException and show the same toast. They will now also mark the same field. That comment stays true, so I leave it alone.

The pairwise checks need a choice. When `maxAlt <= minAlt`, both values passed their own range check, and only their relation is wrong. I mark maxAltText, because the message is worded about the maximum and that field comes first in the form. For the northern hemisphere check `maxAz <= minAz`, I mark maxAzText for the same reason. For the southern hemisphere refusal, where `SkyView2.isInArc(minAz, maxAz, false)` returns false and `wrong_az_period` is shown, the message concerns the period as a whole. I mark maxAzText there too, so every azimuth ordering failure points at the same box. Marking both fields would be possible. But only one field can hold focus and selection, and splitting the error icon across two boxes while focus sits on one of them reads as inconsistent.

Stale marks are the edge case that matters most. Suppose the user enters maximum altitude "95", gets refused, then fixes it to "60" but leaves minimum altitude at "abc". The next click must not still show the icon on the maximum altitude box. The platform probably clears an error once the user types into that field, but I should not rely on that. The user might also fix a different field, or the error might have come from a pairwise check where the flagged field was never edited. So right after the casts at the top of the branch I call `setError(null)` on all four fields. After that, each click starts from a clean form, and at most one field ends up marked, the one that failed this time.

A successful click is unaffected. All checks pass, AppSettings and the preferences are written, `fragment.updateView` runs and `this.dialog.dismiss()` closes the dialog. The clearing at the top runs first, so no error survives into a later opening of the same dialog instance either.

The helper takes a plain `Context` because that is what the branch already casts `firstExtra` to and passes to `Toast.makeText`. It takes a `String` because `fragment.getString` returns one, and `setError` accepts any CharSequence. I make it private and static. It touches no instance state, and keeping it private means no other class can start depending on it. The constructors, the public fields and the reminder branch do not change, so the calls that build both listener kinds compile and behave as today.

The reminder branch is deliberately left out. Its failures come from Spinners, which have no `setError`, and it reports through `DialogUtils.showMessage`, a modal dialog that does not fade. The problem I am solving belongs to the toast-based number form only.

Two examples make the difference concrete. With maximum altitude "95" and the other fields valid, the present code shows the `invalid_max_alt` toast and returns. The four boxes look unchanged, and focus stays wherever it was, perhaps on the maximum azimuth box the user just filled. With the new code the same toast appears, the maximum altitude box shows the error icon with that same text, the cursor moves there and "95" is selected. Typing "60" replaces it in one go.

Second example, in the northern hemisphere (latitude 0 or above): altitudes 60 and 10, azimuth minimum 300 and maximum 60. Both azimuths pass the 0 to 360 range check, then `maxAz <= minAz` holds because 60 is not above 300. Today that gives the `max_az_less_min_az` toast and nothing else. Afterwards it gives the same toast, and the maximum azimuth box is marked and focused with "60" selected. If the user then changes the maximum to 330 and clicks again, the clearing step removes the mark first, every check passes, and the dialog closes with `rightLimit` set to 330.

A test for this behaviour should drive the type 0 listener with controlled field texts and check several things. After a refused click, exactly one field has a non-null error equal to the toast's string, and it is the one described above for each of the seven refusal paths. A following click that fails on a different field leaves the first field's error null. A fully valid click dismisses the dialog without any field holding an error. It should also confirm that AppSettings is still unchanged after every refusal, since the helper must not alter that ordering.

Nothing stored moves. The preference keys, the values written and the point at which they are written all stay as they are. No toast text changes, and no refusal path that used to keep the dialog open now closes it, or the reverse. The user can see the difference, but the saved state cannot.

@@ -93,6 +93,12 @@
                 EditText maxAzText = (EditText) this.fourthView;
                 CompoundButton showRectangle = (CheckBox) this.secondExtra;
                 ProgressBar planetSizeBar = (SeekBar) this.thirdExtra;
+                // Marks left by an earlier refused click are cleared first, so at most the field
+                // that fails this time carries one.
+                maxAltText.setError(null);
+                minAltText.setError(null);
+                minAzText.setError(null);
+                maxAzText.setError(null);
                 int maxAlt;
                 // Text that is not an integer and values outside 0 to 90 both end in the same
                 // NumberFormatException, so "95" and "abc" show the same toast.
@@ -102,7 +108,7 @@
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, fragment.getString(R.string.invalid_max_alt), Toast.LENGTH_LONG).show();
+                    rejectLimit(context, maxAltText, fragment.getString(R.string.invalid_max_alt));
                     return;
                 }
                 int minAlt;
@@ -112,13 +118,14 @@
                         throw new NumberFormatException();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, fragment.getString(R.string.invalid_min_alt), Toast.LENGTH_LONG).show();
+                    rejectLimit(context, minAltText, fragment.getString(R.string.invalid_min_alt));
                     return;
                 }
                 // Equal limits are refused too, so 30 and 30 fail; this path reaches the final
                 // return without dismissing the dialog.
                 if (maxAlt <= minAlt) {
-                    Toast.makeText(context, fragment.getString(R.string.max_alt_less_min_alt), Toast.LENGTH_LONG).show();
+                    // The ordering message speaks of the maximum, so that field is marked.
+                    rejectLimit(context, maxAltText, fragment.getString(R.string.max_alt_less_min_alt));
                 } else {
                     int minAz;
                     try {
@@ -128,7 +135,7 @@
                             throw new NumberFormatException();
                         }
                     } catch (NumberFormatException e) {
-                        Toast.makeText(context, fragment.getString(R.string.invalid_min_az), Toast.LENGTH_LONG).show();
+                        rejectLimit(context, minAzText, fragment.getString(R.string.invalid_min_az));
                         return;
                     }
                     int maxAz;
@@ -138,7 +145,7 @@
                             throw new NumberFormatException();
                         }
                     } catch (NumberFormatException e) {
-                        Toast.makeText(context, fragment.getString(R.string.invalid_max_az), Toast.LENGTH_LONG).show();
+                        rejectLimit(context, maxAzText, fragment.getString(R.string.invalid_max_az));
                         return;
                     }
                     // In the northern hemisphere, including latitude 0, the azimuth range must
@@ -147,11 +154,12 @@
                     if (MoonTimeUtil.latitude >= 0.0) {
                         // A range that wraps through 0, such as 300 to 60, is refused here.
                         if (maxAz <= minAz) {
-                            Toast.makeText(context, fragment.getString(R.string.max_az_less_min_az), Toast.LENGTH_LONG).show();
+                            rejectLimit(context, maxAzText, fragment.getString(R.string.max_az_less_min_az));
                             return;
                         }
                     } else if (!SkyView2.isInArc(minAz, maxAz, false)) {
-                        Toast.makeText(context, fragment.getString(R.string.wrong_az_period), Toast.LENGTH_LONG).show();
+                        // Both azimuth ordering failures point at the maximum azimuth field.
+                        rejectLimit(context, maxAzText, fragment.getString(R.string.wrong_az_period));
                         return;
                     }
                     // Settings change only after every check has passed, so a refused form leaves
@@ -391,6 +399,18 @@
     }
 
     /**
+     * Refuses a sky limit entry: shows the message as a toast, as before, and also marks the field
+     * responsible with the same message, moves focus there and selects its text, so the user sees
+     * which box to correct while the dialog stays open.
+     */
+    private static void rejectLimit(Context context, EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Reminder form: the three spinners are event, planet and star, fourthView is the planet radio
      * button, firstExtra the before-time list, secondExtra the reminder being edited or null for a
      * new one, and thirdExtra the changed-settings flag. The dialog comes before the flag array in
